The room rate card can only be built in code today. Its only constructor takes a bare Context, so declaring the card in a layout file fails when the layout inflater looks for the attribute-taking constructor. For the same reason, the card cannot take view attributes such as background, padding or a style, even when built by hand. The card should be usable from XML layouts and should accept attributes and a default style when built in code. Existing callers that build it from a Context alone must keep getting a fully bound card.

The class has one constructor, RoomRateView(Context), which calls super(context) and then inject(). The static create(Context) builds the view with that constructor. It then calls onFinishInflate right away, so the twelve child fields are set before anyone binds data. That works for the adapter, which builds each card from the parent's context. It is the only path into the class, though.

Android's layout inflater builds a custom view by looking up a constructor with the signature (Context, AttributeSet) and calling it. RoomRateView has no such constructor. So a layout that names ui.hotels.RoomRateView as a tag cannot be inflated: the lookup fails and inflation throws. Even in code, a caller who wants a themed card, with a style resource or attributes parsed from a layout, has no way to pass them. The only Context-based constructor passes nothing to the View base, so background, padding, minimum height and similar attributes are never read.

The standard platform fix is to add the two attribute constructors, (Context, AttributeSet) and (Context, AttributeSet, int). Each forwards to the matching super constructor and then calls inject(), as the bare one does. Without inject() the view would never register itself on its own OnViewChangedNotifier, and notifyViewChanged would find no listener. Every constructor has to do it. I keep the pattern of swapping the global notifier, registering, and restoring it as it is, because it is already shared by all paths.

For the XML path nothing more is needed in the constructors. The framework calls onFinishInflate itself once the tag's own children are inflated. The existing inflated flag is false at that moment, so rooms_list_item is inflated into the view and onViewChanged fills the fields. For the code path I add create overloads that take an AttributeSet, and one that also takes a default style attribute. Like the existing create, they call onFinishInflate at once and so return a bound card. I do not add a create that takes attributes but skips onFinishInflate. That would bring back the null fields that the header comment warns about. To avoid copying the same two statements three times, the three create methods share a private static helper. It calls onFinishInflate and returns the view typed as RoomRateCard. The existing create(Context) keeps its signature and return type, so the adapter's call compiles and gets the same card as before.

One dependency still has to be checked. The new constructors call super(context, attrs) and super(context, attrs, defStyleAttr) on RoomRateCard. A card class that extends a platform layout probably already declares these, since the AndroidAnnotations view-group pattern usually does. If it does not, they have to be added there as plain pass-throughs before this class compiles. Nothing about RoomRateCard's fields changes. This class still assigns the same twelve fields from the same ids.

An example with values follows. Take a layout containing a RoomRateView tag with a background attribute. Under the present lines, inflating it fails because no constructor taking a Context and an AttributeSet exists, so no card appears. Under the new lines, the inflater calls the two-argument constructor. The View base reads the background from attrs, and inject() registers the listener. The framework's single call to onFinishInflate sees inflated as false, sets it to true, inflates rooms_list_item and notifies. So priceView, roomTitleView and the other ten fields point at the inflated children. A second example: create(context) today and afterwards both give a bound card. It goes through the bare constructor, so no attributes are read, just as now.

There are edge cases. If a layout puts child views inside the RoomRateView tag, they are inflated first and rooms_list_item is appended after them. The card does not expect such children, and I do not try to forbid them. If a caller builds the card with create and then calls onFinishInflate again, the flag still stops a second inflation of rooms_list_item, and only super.onFinishInflate runs again. The same holds if the framework and a caller both call it. I extend the comment by the flag to cover the framework's call, so that it stays true. A null AttributeSet passed to the new create overloads behaves like the bare path, since the View base accepts a null attrs.

The header comment says create is the way to get bound fields and that the bare constructor leaves them null. Both stay true. It now also has to say that the card can be declared in a layout and that the framework calls onFinishInflate in that case. The only import needed is android.util.AttributeSet.

A test should inflate a small layout that declares the card and assert that all twelve fields are non-null after inflation. It should also check that create with an AttributeSet holding a padding value yields a bound card with that padding. Finally, it should confirm that calling onFinishInflate twice leaves a single copy of rooms_list_item as the child views.

@@ -1,12 +1,14 @@
 /*
  * A concrete RoomRateCard that inflates rooms_list_item into itself and finds its twelve child
  * views through the AndroidAnnotations view-change notifier. create builds the view and calls
- * onFinishInflate at once, so the fields are set before bind. A bare constructor leaves them null
- * until onFinishInflate is called.
+ * onFinishInflate at once, so the fields are set before bind. The card may also be declared in a
+ * layout file: the inflater then calls the attribute constructor and the framework calls
+ * onFinishInflate itself. A bare constructor leaves the fields null until onFinishInflate is called.
  */
 package ui.hotels;
 
 import android.content.Context;
+import android.util.AttributeSet;
 import android.view.View;
 
 import com.dornezo.triplingo.R;
@@ -25,8 +27,31 @@
     inject();
   }
 
+  // Used by the layout inflater when the card is declared in XML.
+  public RoomRateView(Context context, AttributeSet attrs) {
+    super(context, attrs);
+    inject();
+  }
+
+  public RoomRateView(Context context, AttributeSet attrs, int defStyleAttr) {
+    super(context, attrs, defStyleAttr);
+    inject();
+  }
+
   public static RoomRateCard create(Context context) {
-    RoomRateView view = new RoomRateView(context);
+    return finishInflate(new RoomRateView(context));
+  }
+
+  public static RoomRateCard create(Context context, AttributeSet attrs) {
+    return finishInflate(new RoomRateView(context, attrs));
+  }
+
+  public static RoomRateCard create(Context context, AttributeSet attrs, int defStyleAttr) {
+    return finishInflate(new RoomRateView(context, attrs, defStyleAttr));
+  }
+
+  // Inflates the children at once, so every create returns a card whose fields are set.
+  private static RoomRateCard finishInflate(RoomRateView view) {
     view.onFinishInflate();
     return view;
   }
@@ -67,7 +92,8 @@
 
   @Override 
   public void onFinishInflate() {
-    // The flag stops repeat inflation when onFinishInflate is called more than once.
+    // The flag stops repeat inflation when onFinishInflate is called more than once, whether by
+    // create, by the framework after XML inflation, or by a caller again later.
     if (!inflated) {
       inflated = true;
       View.inflate(getContext(), R.layout.rooms_list_item, this);
